When an image download breaks off partway, for example through a dropped connection or a full disk, its partial temp file stays in the cache folder although the caller only gets onFail and never learns the path. Failed downloads therefore pile up unused files. In addition, a body that ends before its announced Content-Length can be reported as progress 100 and a finished download. A download that fails before its file is handed over should leave nothing behind, and a body shorter than its Content-Length should end in onFail. Successful downloads should behave as they do today.

The worker thread creates a temp file with File.createTempFile in cacheDir, copies the response body into it, and then passes the decoded bitmap and file.path to onDownloadFinish. If an Exception is thrown on the way, the catch block calls onFail with e.toString() and the finally block disconnects the connection. Neither block touches the temp file. The variable file is declared inside the try block, so the catch and finally blocks cannot even refer to it.

That makes every interrupted download a small leak. The receiver of onFail gets a message and no path, so it cannot clean up on the caller's behalf. Each attempt calls createTempFile again and gets a new name, so a retry does not overwrite the earlier remains. The worst case is a full disk: the write fails because there is no space, and the partial file then keeps occupying the space that was missing.

The second problem is how the end of the body is judged. After the copy loop, nothing compares the number of bytes received with total, although total holds the Content-Length. The code relies on the stream to throw when the connection closes early. Many HTTP implementations probably do that, but it depends on the implementation, and a stream that simply ends is treated as complete. The code then forces a final onProgress(100) and calls onDownloadFinish for a truncated file. Both problems belong together, because a short body is a failed download and has to leave nothing behind either.

Take a total of 32768 and a stream that ends quietly after 8192 bytes. At present last is below 100 at that point, so onProgress(100) is called, decodeFile runs on a quarter of the image, and onDownloadFinish receives the path with either a damaged bitmap or null. With the check in place, done is 8192 and total is 32768, so an IOException is thrown while still inside the use blocks. The streams are closed, the file is deleted, and onFail receives "java.io.IOException: Incomplete body, 8192 of 32768 bytes: " followed by the URL. No 100 is reported. If the stream instead throws after 16384 bytes, onFail gets the same text as today, but the 16384-byte file no longer remains.

I want the deletion to follow ownership, so I keep a nullable variable, unfinished, outside the try block. It is set right after createTempFile and cleared immediately before onDownloadFinish is called. While it is set, the file belongs to the download and may be deleted. Once it is cleared, the file belongs to the receiver. The simpler idea of deleting file in the catch block unconditionally would be wrong, because an exception thrown by onDownloadFinish also lands there. By then the receiver may already have stored the path or started using the file.

That last case keeps its present behaviour: if onDownloadFinish throws, onFail is still called with the exception text, and the file stays. Calling both is not pretty, but letting the exception escape from the worker thread would probably crash the app, and that is a different decision. WallpaperDetailPagerActivity starts downloads in two places, and I do not want to change what its callbacks get beyond what the problem requires. The comments on the interface mention this exception so that nobody assumes the file is always gone in onFail.

In the catch block the deletion comes before onFail, so a callback that looks at the cache folder or starts another download does not meet the remains of this one. The finally block needs a deletion as well, because the catch only handles Exception. An OutOfMemoryError while decoding a large wallpaper would bypass it and leave the file behind. For this reason I decode into a local variable first and clear unfinished only afterwards. After the catch block has run, unfinished is null and the second deletion does nothing.

The comparison is done < total rather than an inequality check. When there is no Content-Length, total is -1 and the condition can never hold, so such downloads finish as before. In that case a short body cannot be recognised from the length, and I say so in the comment. A body longer than announced is also left alone, since the concern here is missing data. If the platform decompresses a response transparently, it should report the length as unknown; that still has to be checked on the oldest supported Android version.

A file that arrives in full but is not a decodable image is not a failed download. onDownloadFinish still gets a null bitmap together with the path, and the file is kept. The final 100 is also still reported for a body of unknown length. I leave the parameter name of onFail as path, although it carries a message, because callers may use that name; a comment clarifies it instead.

A test should use a local server or a stub connection and an empty cache folder. It should pin down that a short body leads to onFail, without a 100 and without onDownloadFinish, and that the folder is already empty when onFail runs. A stream that throws midway should also leave the folder empty. Further cases are a complete body, a body without a Content-Length, and an undecodable body, all of which keep their file. The last case is an onDownloadFinish that throws: the file must still exist afterwards.

@@ -4,6 +4,10 @@
  * onProgress with whole percentages, and finally either onDownloadFinish with the decoded bitmap
  * and the path, or onFail with a message. None of the worker-thread callbacks are moved to the
  * main thread.
+ *
+ * The temp file belongs to the receiver of onDownloadFinish from that call on. A download that
+ * fails earlier, which includes a body shorter than its Content-Length, deletes its temp file
+ * before it calls onFail.
  */
 package com.welrovan.theme.store.progress
 
@@ -13,6 +17,7 @@
 import com.squareup.picasso.Picasso
 import com.welrovan.theme.store.Utils
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -35,6 +40,9 @@
         callback.onStart()
         thread(name = "ImageLoader-download") {
             var conn: HttpURLConnection? = null
+            // The temp file for as long as this download owns it. Null before the file exists, and
+            // again once it is handed to onDownloadFinish or deleted.
+            var unfinished: File? = null
             try {
                 conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 15000
@@ -45,6 +53,7 @@
                 }
                 val total = conn.contentLengthLong
                 val file = File.createTempFile("download", ".tmp", cacheDir)
+                unfinished = file
                 var last = -1
                 conn.inputStream.use { input ->
                     file.outputStream().use { output ->
@@ -65,16 +74,32 @@
                                 callback.onProgress(percent)
                             }
                         }
+                        // The stream may end early without throwing. Without a Content-Length
+                        // (total -1) a short body cannot be told from a complete one, and this
+                        // never applies.
+                        if (done < total) {
+                            throw IOException("Incomplete body, $done of $total bytes: $url")
+                        }
                     }
                 }
-                // Ensures a final 100 is always reported, even when the length was unknown.
+                // Ensures a final 100 is reported for every finished download, even when the length
+                // was unknown.
                 if (last != 100) callback.onProgress(100)
                 // decodeFile returns null when the file is not a decodable image. The path is
                 // passed either way.
-                callback.onDownloadFinish(BitmapFactory.decodeFile(file.path), file.path)
+                val bitmap = BitmapFactory.decodeFile(file.path)
+                // From here on the file is the receiver's, so it stays even if the callback throws.
+                unfinished = null
+                callback.onDownloadFinish(bitmap, file.path)
             } catch (e: Exception) {
+                // Deleted before onFail, so the callback never meets the remains of this download.
+                unfinished?.delete()
+                unfinished = null
                 callback.onFail(e.toString())
             } finally {
+                // Still set only when an Error got past the catch, such as an OutOfMemoryError
+                // while decoding.
+                unfinished?.delete()
                 conn?.disconnect()
             }
         }
@@ -83,7 +108,13 @@
     interface Callback {
         fun onStart()
         fun onProgress(progress: Int)
+
+        // The file at path is the receiver's to keep or delete. bitmap is null when the file is not
+        // a decodable image.
         fun onDownloadFinish(bitmap: Bitmap?, path: String?)
+
+        // Receives a message, not a path. The temp file is already deleted, unless the failure is
+        // an exception thrown by onDownloadFinish, which had taken over the file.
         fun onFail(path: String?)
     }
 }
